The friend table's conventions live only in this entity's annotations and comments. Code that queries t_m_friend has to repeat the table name and column names as bare strings, such as "ownerId", "groupId" and "isActivated", whose column name differs from its field name. Code that deals with the blacklist has to repeat the raw -10, as the contact search screen does today. A renamed field or a mistyped string would then quietly break a query. The entity should publish its table name, its column names and the reserved blacklist value, and it should answer whether a friend is blacklisted. The stored schema must stay as it is.

Friend is an ORMLite entity mapped to t_m_friend. Apart from two exceptions, each persistent field carries a bare @DatabaseField, so ORMLite names each column after its Java field. The exceptions are the primary key, which has id = true, and activated, whose annotation sets columnName = "isActivated". The class-level table name is the literal "t_m_friend". The blacklist rule exists only in prose: the Chinese class comment and the Javadoc on groupId both say -10 means blacklisted, and nothing in the code gives that number a name.

That makes every reader of the table repeat knowledge the entity already has. Any ORMLite query builder that filters a friend list by owner or by group must spell "ownerId" or "groupId" as strings. Those strings happen to match the field names today, but nothing ties the two together. The activated column is the worst case, because a query has to use "isActivated" while the field is called activated. Somebody writing a where clause from the getter name would get it wrong. The blacklist has the same problem. The contact search screen compares friend.getGroupId() == -10 on its own, and any other screen that shows or hides blacklisted people probably does the same.

What I want is for the entity to be the one place these facts are stated. It should expose a table-name constant, one constant per column, and a named constant for the reserved group value. It should also offer a predicate that says whether a friend is on the blacklist. The annotations themselves should use those constants, so the strings a query uses and the strings that define the schema cannot drift apart.

The hard constraint is that existing databases must keep working. The table is created and read through these annotations, and saved rows already sit in columns named id, userId, ownerId, groupId, userName, loginName, iconUrl, hasPhoto, isActivated, sex, mobilePhone, telephone, email, pinyin, remark and field4. Each new constant therefore has to hold exactly the name ORMLite derives today. For the fifteen fields without an explicit name, that is the field name itself. For activated it stays "isActivated". Then putting columnName = COLUMN_X on every annotation changes nothing about the schema. It only makes the current implicit names explicit. The id field keeps id = true next to its new columnName, so it remains the caller-supplied primary key its comment describes.

One worked example shows this. For hasPhoto, ORMLite today derives the column name "hasPhoto" from the field. Afterwards the annotation reads columnName = COLUMN_HAS_PHOTO and the constant is "hasPhoto", so the DDL and every SELECT are identical. For activated, the annotation today says "isActivated". Afterwards it says COLUMN_ACTIVATED, whose value is "isActivated", so again nothing changes. The constant name follows the field and the value follows the column, which is exactly the distinction a query author needs.

The table name needs a small detail. A class annotation is not inside the class body, so a static member cannot be named there by its simple name. The annotation must read Friend.TABLE_NAME. Field annotations sit inside the body and can use COLUMN_ID and the rest directly. TABLE_NAME keeps the value "t_m_friend".

For the blacklist I considered a few options. Making setGroupId reject or treat -10 specially would change what callers get today, since the add-friend screen passes the server's groupId straight through and must keep storing -10 when the server sends it. Adding a column to remember the group a friend had before being blacklisted would make un-blacklisting restore the old group. But that changes the stored format, and the server evidently supplies groupId itself, so that is out. What remains is a constant BLACKLIST_GROUP_ID with value -10L, a read-only isBlacklisted(), and a small moveToBlacklist() that sets groupId to the constant. The Javadoc on moveToBlacklist says plainly that the previous group is not kept, so taking someone off the blacklist means calling setGroupId with the target group. That is exactly how it works today.

As a second example, take a friend row whose groupId is -10. Today the search screen's test getGroupId() == -10 is true, and afterwards isBlacklisted() also returns true. The old comparison keeps compiling and returning the same answer, because getGroupId is untouched. For a friend with groupId 3, both tests give false. After moveToBlacklist() on that friend, getGroupId() returns -10 and isBlacklisted() returns true.

I also have to check that the new methods do not disturb persistence. ORMLite maps annotated fields here, not getter and setter pairs, so a method named isBlacklisted adds no column and no new field is introduced. The existing accessors keep their names and signatures. ShowHeadUtil still calls isActivated() and isHasPhoto(). The add-friend screen still calls setActivated, setField4, setOwnerId and the other setters with the same argument types.

The comments need mending where the change makes them incomplete. The groupId Javadoc states the -10 rule as a bare number, so it should point to BLACKLIST_GROUP_ID and isBlacklisted() while keeping the rule that no real Group may use that id. The top-of-file comment should mention that column names and the reserved value are now available as constants for queries. The Chinese class Javadoc and the activated comment remain true as written. The activated comment still holds because the column keeps the name isActivated.

There are no call sites to update in this file, and I will not rewrite callers elsewhere. The -10 comparison in the search screen is still correct and can move to isBlacklisted() whenever someone next works on it. Query code in the DAOs can adopt the constants gradually, because every constant equals the string such code would already be using.

A test should pin down two things. First, the schema ORMLite derives from the class, for example through DatabaseTableConfig.fromClass, lists exactly the sixteen column names above, with isActivated rather than activated, id as the id column, and the table name t_m_friend. This guards against someone later changing a constant's value and silently renaming a live column. Second, isBlacklisted() is true for groupId -10 and false for 0, 3 or any other value, and moveToBlacklist() leaves getGroupId() at -10.

One edge case is the literal type. groupId is a long, and the callers compare against the int literal -10, which widens without trouble. I still declare the constant as -10L so its type matches the field. Another edge case is field4. Its constant is named COLUMN_FIELD4 with value "field4". The add-friend screen reads a JSON key "Field4" with a capital F, but that key is the server's and has nothing to do with the local column name, so nothing changes there.

@@ -2,7 +2,9 @@
  * Maps one entry of a user's friend list to table t_m_friend. Each row copies the friend's profile
  * fields next to ownerId and groupId, so the same person appears once in each owner's list and can
  * be shown without reading another table. groupId links the row to a Group, and one reserved value
- * puts the friend on the blacklist instead.
+ * puts the friend on the blacklist instead. The table name, every column name and the reserved
+ * blacklist value are published as constants so that queries against the table can use them
+ * instead of repeating literal strings and numbers.
  */
 package com.minonix.iportal.db.user;
 
@@ -12,56 +14,91 @@
 /**
  * 好友，ownerId为好友列表的所有者，userId为好友本人；groupId为-10表示在黑名单中
  */
-@DatabaseTable(tableName = "t_m_friend")
+@DatabaseTable(tableName = Friend.TABLE_NAME)
 public class Friend {
+
+	/** Name of the table that holds every owner's friend list. */
+	public static final String TABLE_NAME = "t_m_friend";
+
+	/**
+	 * Value of groupId that marks a friend as blacklisted. It is not the id of any Group, so a
+	 * friend stored with it is not filed under a group.
+	 */
+	public static final long BLACKLIST_GROUP_ID = -10L;
+
+	/*
+	 * Column names of t_m_friend. Each value equals the name the column already has in existing
+	 * databases, so queries built with these constants match the stored table.
+	 */
+	/** Primary key column, supplied by the caller. */
+	public static final String COLUMN_ID = "id";
+	/** Column holding the friend's own user id. */
+	public static final String COLUMN_USER_ID = "userId";
+	/** Column holding the id of the user who owns the friend list. */
+	public static final String COLUMN_OWNER_ID = "ownerId";
+	/** Column holding the Group id, or {@link #BLACKLIST_GROUP_ID}. */
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_LOGIN_NAME = "loginName";
+	public static final String COLUMN_ICON_URL = "iconUrl";
+	public static final String COLUMN_HAS_PHOTO = "hasPhoto";
+	/** Column backing the activated field; the column keeps the name isActivated. */
+	public static final String COLUMN_ACTIVATED = "isActivated";
+	public static final String COLUMN_SEX = "sex";
+	public static final String COLUMN_MOBILE_PHONE = "mobilePhone";
+	public static final String COLUMN_TELEPHONE = "telephone";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_PINYIN = "pinyin";
+	public static final String COLUMN_REMARK = "remark";
+	public static final String COLUMN_FIELD4 = "field4";
 
 	/**
 	 * A caller-supplied primary key, not a generated one, so each friend row must arrive with its
 	 * id already set.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = COLUMN_ID)
 	private long id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private long userId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_OWNER_ID)
 	private long ownerId;
 	/**
-	 * -10 is reserved for the blacklist, so no real Group that friends are filed under may use
-	 * that id.
-	 */
-	@DatabaseField
+	 * {@link #BLACKLIST_GROUP_ID} (-10) is reserved for the blacklist, so no real Group that
+	 * friends are filed under may use that id. Use {@link #isBlacklisted()} to test for it.
+	 */
+	@DatabaseField(columnName = COLUMN_GROUP_ID)
 	private long groupId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USER_NAME)
 	private String userName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LOGIN_NAME)
 	private String loginName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ICON_URL)
 	private String iconUrl;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HAS_PHOTO)
 	private boolean hasPhoto;
 	/**
 	 * The field and getter use the name activated, while the table column keeps the name
 	 * isActivated.
 	 */
-	@DatabaseField(columnName = "isActivated")
+	@DatabaseField(columnName = COLUMN_ACTIVATED)
 	private boolean activated;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEX)
 	private String sex;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MOBILE_PHONE)
 	private String mobilePhone;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TELEPHONE)
 	private String telephone;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_EMAIL)
 	private String email;
 	/**
 	 * Stored as plain text. Nothing here derives it from userName, so both must be updated
 	 * together to stay consistent.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PINYIN)
 	private String pinyin;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REMARK)
 	private String remark;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FIELD4)
 	private String field4;
 
 	public long getId() {
@@ -96,6 +133,23 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tells whether this friend sits on the owner's blacklist rather than in a Group.
+	 *
+	 * @return true when groupId equals {@link #BLACKLIST_GROUP_ID}
+	 */
+	public boolean isBlacklisted() {
+		return groupId == BLACKLIST_GROUP_ID;
+	}
+
+	/**
+	 * Puts this friend on the owner's blacklist. The previous groupId is not kept, so taking the
+	 * friend off the blacklist again means calling {@link #setGroupId(long)} with the target group.
+	 */
+	public void moveToBlacklist() {
+		groupId = BLACKLIST_GROUP_ID;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
